When a comma-separated selection fails validation, the error names only the first bad entry, so someone with several mistakes has to fix and resubmit one at a time. It gives no position, shows a blank entry as a bare pair of quotes, and does not point out stray whitespace. "More than once in list" can also be read as a repeated input. Validation should report every bad entry at once, clearly and with its place in the input. The messages for a missing list provider and for a wrongly typed object should also say what was expected. What is accepted must not change.

The validation in checkValid splits the input at commas and counts, for each token, how many provider pairs have that token as their display string. It throws from inside the loop as soon as one token has no match or too many. That is the root of the main complaint: the exception leaves the method before any later token is looked at, so the message can only ever describe the first mistake. For a field whose purpose is to hold several values, that is the wrong granularity.

Take a provider with the pairs {"a","A"} and {"b","B"} and the input "A, B,C". The split gives "A", " B" and "C". At present the counter returns to zero after "A", stays at -1 after " B", and the method throws "value ' B' not in list " followed by the printed pairs. Nothing mentions "C". The user removes the space, submits again, and only then learns that "C" is unknown too.

With the new lines the same input yields one IllegalArgumentException reading "value ' B' at position 2 not in list (remove the whitespace around 'B'); value 'C' at position 3 not in list; list is " followed by the same printed pairs. Both mistakes are there, each can be located without counting commas, and the cause of the first is spelled out instead of resting on a space inside quotes that is easy to overlook.

The way to get there is to gather a description for each bad token in a list and throw once after the loop if that list is not empty. The shared counter cannot survive this as it is. It works today only because every token either brings it back to zero or ends the method, and once the loop continues past a bad token, a leftover -1 would spill into the next one. So the count has to start afresh at -1 for every token, which keeps the meaning of the two existing comparisons intact.

I also want to replace the wording "more than once in list". Given the input "A,A" a reader could easily take it for a complaint about the repeated entry, when it really means that two pairs in the provider share a display string. That is a configuration fault, not a typing fault. With pairs {"a","A"} and {"x","A"} and the input "A", the present text is "value 'A' more than once in list " plus the pairs. The new text is "value 'A' at position 1 matches 2 items in list; list is " plus the pairs. The number is simply the counter plus one.

Whitespace deserves its own hint because putting a space after a comma is a natural habit. One alternative is to trim the tokens and accept them, but that widens what validation lets through, and the string is returned exactly as it came in. Any later step that compares tokens exactly would then probably fail to recognise " B". Rejecting with an explanation is the safer choice. The hint appears only when the trimmed token really equals a display string, and since the untrimmed token is already known not to match, such a hit can only come from surrounding whitespace.

Empty entries are the other unclear case. For "A,,B" the middle token is empty and today's message shows just two adjacent quotes. The new message says "empty value at position 2 not in list". The wholly empty string still produces one empty token, so it is reported as an empty value at position 1, unless a pair has an empty display string, in which case it passes as it does now.

Positions are counted from one, because the reader of the message is a person looking at a list. They follow the tokens that split returns, and split discards trailing empty strings. That does not disturb the numbering, since only entries at the very end vanish and everything before them keeps its index. It also means that "A," is still treated as "A" alone and that "," alone still produces no tokens and passes. Tightening either would change which inputs are accepted, which is not the aim here.

The branch for a missing provider says "_listProvider is null", which reads like an internal field name and tells the person seeing it little. It is still right to refuse there, because nothing is known about the allowed values, and the exception type stays IllegalArgumentException. The message now states that no list provider is set and quotes the value that could not be checked, so the failure can be tied both to its cause and to the input that triggered it.

In convertFromObject a wrongly typed argument fails on the bare cast. The method declares ClassCastException, so I keep that type and check beforehand, in order to say that a String array of stored values was expected and which class arrived. Passing an Integer then gives "expected a String array of stored values but got java.lang.Integer". For an Object array the class name prints as "[Ljava.lang.Object;", which is not pretty but is exact and never blank. A null argument is let through to the cast, which accepts it just as it does now.

Compatibility rests on two things: the exception types and the set of accepted inputs, and neither moves. The message texts do change, so any code that compares them literally would notice. I think that is improbable for text that embeds a printed list, but it still has to be checked in the wider program. The allowed items stay at the end of the validation message and are printed once, not after each problem, so a long list does not drown the useful part.

A test should pin the full prefix of the message for "A, B,C", including order, positions and the whitespace hint, and the "matches 2 items" text for a duplicated display string. It should also cover an empty entry in the middle, a valid token placed after a bad one to prove the count starts afresh, and a valid list coming back unchanged. For the other two paths, it is enough to assert the type and message for a missing provider and for a non-array argument.

@@ -15,6 +15,9 @@
 /**
  * Encodes multiple selection list items as comma separated lists of
  * values.
+ * <p>
+ * Validation checks the whole list before it fails. The message then names every bad entry with
+ * its position, counted from one, followed by the items of the list.
  */
 public class MultipleSelectionListConverter extends AbstractListConverter implements PropertyStringConverter {
     @Override
@@ -22,30 +25,42 @@
 
         // A provider is needed to know the allowed values, so without one every input is rejected.
         if (getListProvider() == null) {
-            throw new IllegalArgumentException("_listProvider is null");
+            throw new IllegalArgumentException("no list provider set, so value '"
+                    + stringRepresentation + "' cannot be checked");
         }
 
         // An empty string still yields one empty token, which passes only if some pair has an
         // empty display string.
         final String[] tokens = stringRepresentation.split(",");
-        // The counter is not reset per token, but each token either brings it back to zero or
-        // throws, so each pass starts at zero. Each token needs exactly one matching pair: no
-        // match leaves -1, and two matches leave +1.
-        int result = 0;
-        for (String token : tokens) {
-            result--;
+        // Holds one description per bad token, so that a single exception can name them all.
+        final ArrayList<String> problems = new ArrayList<String>();
+        for (int i = 0; i < tokens.length; i++) {
+            final String token = tokens[i];
+            // Each token needs exactly one matching pair: no match leaves -1, one match gives
+            // zero, and two matches give +1.
+            int result = -1;
             for (String[] tuple : getListProvider().getListItems()) {
                 if (token.equals(tuple[1])) {
                     result++;
                 }
             }
             if (result < 0) {
-                throw new IllegalArgumentException("value '" + token + "' not in list "
-                        + printTuples(getListProvider().getListItems()));
+                problems.add(describeUnknown(token, i + 1));
             } else if (result > 0) {
-                throw new IllegalArgumentException("value '" + token + "' more than once in list "
-                        + printTuples(getListProvider().getListItems()));
+                // The fault lies in the list here: several pairs share one display string.
+                problems.add("value '" + token + "' at position " + (i + 1)
+                        + " matches " + (result + 1) + " items in list");
             }
+        }
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                message.append(problem);
+                message.append("; ");
+            }
+            // The list is printed once, after all the problems.
+            throw new IllegalArgumentException(message.toString() + "list is "
+                    + printTuples(getListProvider().getListItems()));
         }
         // The input is returned unchanged; validation only throws.
         return stringRepresentation;
@@ -85,7 +100,12 @@
 
     @Override
     public String convertFromObject(final Object object) throws ClassCastException {
-        // Anything other than a String array fails here with ClassCastException.
+        // Anything other than a String array fails here with ClassCastException. A null passes
+        // the check and the cast.
+        if (object != null && !(object instanceof String[])) {
+            throw new ClassCastException("expected a String array of stored values but got "
+                    + object.getClass().getName());
+        }
         final String[] objects = (String[]) object;
 
         if (getListProvider() != null) {
@@ -117,4 +137,26 @@
         return new MultipleSelectionListEditorFactory(getListProvider());
     }
 
+    /**
+     * Describes a token that matches no display string of the list.
+     *
+     * @param token    the unmatched token
+     * @param position the position of the token in the input, counted from one
+     * @return the description for the error message
+     */
+    private String describeUnknown(final String token, final int position) {
+        if (token.length() == 0) {
+            return "empty value at position " + position + " not in list";
+        }
+        final String description = "value '" + token + "' at position " + position + " not in list";
+        // The token itself matches nothing, so a match here means that only whitespace is wrong.
+        final String trimmed = token.trim();
+        for (String[] tuple : getListProvider().getListItems()) {
+            if (trimmed.equals(tuple[1])) {
+                return description + " (remove the whitespace around '" + trimmed + "')";
+            }
+        }
+        return description;
+    }
+
 }
